On this screen, tapping a link inside the page opens the new page in the same view. But pressing back, either the title bar arrow or the system back key, closes the whole screen at once. The user cannot return to the page they started from.

Back should step through the pages followed inside the view first, and only leave the screen when there is nothing left to go back to. When the screen is reused for a new URL, going back must not land on pages from the previous URL, which would appear under the new title.

Today `intentMethod` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(s)` and returns true. Every link the user taps therefore opens inside the same WebView and adds an entry to its back/forward list. Nothing ever uses that list. The title bar's `onBackClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also finishes the activity. Keeping navigation inside the view only makes sense if back can walk it again. As things stand, one tap on back throws away everything the user opened from the first page.

Take a concrete case. An intent carries url A, and the user taps a link to page B. With the present lines, pressing either back control finishes the activity while B is shown, and page A is gone. What I want is for the first back to show A again, and only a second back, when `canGoBack()` is false, to leave the activity.

I put the decision in one small private helper. It returns true after calling `mWebView.goBack()` when `mWebView.canGoBack()` is true, and false otherwise. The title bar callback uses it and falls back to `finish()`, so that control keeps its current ending. The new `onBackPressed` override uses it and falls back to `super.onBackPressed()` instead of `finish()`. That way the system key still gets the framework's normal handling once the WebView has nothing left to go back to. Both views are looked up in `initView` before `intentMethod` ever runs, so `mWebView` is always set by the time either back path can fire.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many WebView screens do. `onBackPressed` is the activity's own hook for this, it needs no new import, and it also covers back gestures that do not arrive as a key event.

Making back history-aware exposes a second problem that the present code hides only because back never consults the history. `onNewIntent` calls `intentMethod` again, which changes the title and loads a fresh URL into the same WebView. The old entries stay in its history. Suppose the user was on B (reached from A) and a new intent delivers url C with its own title. With only the back change, back on C would return to B, and then to A, all still under C's title. That is clearly wrong: pages from the earlier intent would look as if they belonged to the new one.

The fix is to drop the history once the intent's page has loaded. `WebView.clearHistory()` keeps the current entry and removes the rest, but it only has the intended effect after the new page is committed. Calling it straight before `loadUrl` would leave the previous page behind as a back entry. So I keep a boolean field that `intentMethod` sets just before `mWebView.loadUrl(mUrl)`. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. This sits next to the existing `LoadingDialog.hidden()` call, which already runs on every finished page. After the first finish the flag is false, so later link pages are never cleared and the back behaviour described above holds within one intent. On first launch the history holds only the intent's page anyway, so clearing it changes nothing there.

The flag is cleared by the first `onPageFinished` after a load starts. A page that immediately redirects itself by script would leave one entry behind the redirect target. Back would then reload the redirecting page, which sends the user forward again. That is the usual WebView behaviour for such pages and not something this screen created, so I leave it alone. Server redirects do not add entries, so they are unaffected.

Nothing a caller sees changes apart from back behaviour. The activity name and the extras read, `title` and `url`, stay the same. The logged URL, the loading dialog and the JavaScript setting stay exactly as they are. The activity is still looked up by its component name the same way, so any launch-mode declaration that makes `onNewIntent` reachable is untouched. Going back through history does not show the loading dialog. That matches how link taps already behave, since `shouldOverrideUrlLoading` does not show it either, and `onPageFinished` simply calls `hidden()` again, which is already what happens for link pages.

The file's header comment describes what each load does and that links stay inside the WebView. It says nothing about back. I extend it to say that both back controls step through pages followed inside the view before leaving, and that the history is reset when an intent's URL finishes loading. I also add short comments on the new field and helper so the reason for the delayed clear is not lost.

A test should pin down three things. First, after a link navigation where `canGoBack()` is true, a back press leaves the activity not finishing and returns the WebView to the earlier page. Second, with no history, both the title bar back and the system back end the activity as they do today. Third, after a second intent has been delivered and its page has finished, `canGoBack()` is false. With the present lines the first check fails, because back always finishes. The last check is what keeps the old intent's pages from leaking in under the new title.

@@ -2,7 +2,10 @@
  * Shows a web page whose title and URL come from intent extras, on first launch and again for each
  * new intent delivered to this activity. Each load sets the title bar, enables JavaScript, shows a
  * loading dialog and installs a client that keeps link navigation inside this WebView and hides
- * the dialog when a page finishes.
+ * the dialog when a page finishes. Both the title bar back button and the system back key step
+ * back through the pages followed inside the WebView before leaving the activity. The history is
+ * reset each time a URL from an intent finishes loading, so going back never returns to a page
+ * that belonged to an earlier intent.
  */
 package com.drarovia.slreadtext.Activity;
 
@@ -23,6 +26,8 @@
     TitleBarView mIdTitleBar;
     WebView mWebView;
     private String mUrl;
+    // Set just before an intent's URL is loaded; the next finished page drops the older history.
+    private boolean mClearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,27 @@
         intentMethod(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history to go back to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void intentMethod(Intent intent) {
         String title = intent.getStringExtra("title");
         mUrl = intent.getStringExtra("url");
@@ -51,7 +77,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,9 +107,15 @@
                 super.onPageFinished(view, url);
                 // Hidden on each finished page, including pages reached by following links.
                 LoadingDialog.hidden();
+                // clearHistory keeps the current entry, so it only helps once the intent's page is shown.
+                if (mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
+        mClearHistoryOnFinish = true;
         mWebView.loadUrl(mUrl);
     }
 
